In the switch model, the configured management Ethernet settings and the reported management interface each spell out the same seven fields. The local and remote LLDP records likewise repeat the four identity fields they share. A field added or retyped in one record can easily be missed in its twin, and the mapping then drifts silently.

Each shared set should be declared once, with the four existing types still distinct and usable exactly as today. JSON keys, values, defaults and constructors must not change; only the key order inside serialized LLDP objects may differ.

EthernetConfig and ManagementInterface describe the same thing from two directions: what the management interface should be, and what the switch says it is. Both declare mode, ip, mask, gateway, primary_dns, secondary_dns and a vlanId mapped to vlan_id, with the same types and the same null defaults. The comment on ManagementInterface even says so: same fields, distinct type. That comment is the only thing keeping the two lists in step.

The LLDP records have a smaller version of the same problem. LldpRemote and LldpLocal both carry chassis_id_subtype, chassis_id, port_id_subtype and system_name, all strings defaulting to null. The rest is genuinely different: a remote record has port, remote_id and ttl, while a local one has system_description and the two capabilities fields.

The cost is a quiet kind of failure. Gson ignores a JSON key that has no matching field, so if someone adds a field to EthernetConfig and forgets ManagementInterface, nothing breaks at compile time or at parse time. The reported value is simply absent, and a screen comparing configured and reported state shows a blank. A single declaration removes that possibility for the shared part.

The simplest fix is an abstract parent for each pair. InterfaceAddressing takes all seven addressing fields, and LldpIdentity takes the four LLDP ones. The concrete classes keep their names and extend the parent, so a caller that reads ethernet.ip or assigns vlanId compiles as before, because an inherited public field is accessed with the same expression.

I consider collapsing ManagementInterface into EthernetConfig, since their fields match completely, and reject it. The dashboard detail activity declares a variable of type NetworkDeviceSwitch.ManagementInterface, and SwitchConfig holds a NetworkDeviceSwitch.EthernetConfig, so both names have to survive. Making one extend the other would also let a reported interface be passed where settings to apply are expected, or the reverse. With a common abstract parent the two remain siblings and the compiler still refuses that mix-up.

Another candidate is the package-level EthernetConfig as the parent, since the copy constructor reads six of the fields from it. I do not like that: it supplies no vlanId to the copy, I would have to check what else it declares, and it would tie the reported type to a class that serves some other purpose. A parent that lives beside its two subclasses is easier to reason about.

The copy constructor deserves a decision of its own. It assigns the six addressing fields one by one, so it is really a second listing of the same set. I move those assignments into a protected constructor of InterfaceAddressing and let EthernetConfig call super(ec). Then the field list and the code that copies it sit together, and whoever extends the list sees the copy right below it. The parent also needs a protected no-argument constructor, because both EthernetConfig() and the implicit constructor of ManagementInterface call it.

The name shadowing stays relevant. Anywhere inside NetworkDeviceSwitch the simple name EthernetConfig means the nested class, so the parameter in the parent constructor has to use the full package name just as the present one does. A null ec still fails with a NullPointerException, now at the first read in the parent instead of in EthernetConfig. The vlanId field is still not copied and still ends up null.

Gson has to treat inherited fields the same way as declared ones, and it does: its reflective adapter collects the fields of the class and then goes up through its superclasses, honouring SerializedName at each level. It also rejects a class where parent and child both map the same JSON name, so the moved fields have to leave the subclasses completely. Leaving one behind, say vlanId, would turn a tidy-up into an exception the first time that type is used.

Take a configured object with mode "static" and vlan_id 10 and nothing else. Today EthernetConfig parses it to mode "static", vlanId 10 and the other five fields null, and a default Gson writes it back as mode followed by vlan_id. With the fields inherited, the parsed values are the same. Since all seven move together in their present order and EthernetConfig keeps none of its own, the output keeps the same keys in the same order. That matters most here, because this is the type whose values are meant to be applied.

The LLDP records differ slightly. Take a remote entry with port 3, chassis_id "c1", system_name "core" and ttl 120. It parses to identical values before and after. If it is serialized, the present order is port, chassis_id, system_name, ttl; with the identity fields in the parent it becomes port, ttl, chassis_id, system_name, because Gson emits the subclass fields first. JSON objects are read by key, so no parser should care, but I want it stated rather than discovered. Keeping the old order would mean keeping the duplication.

Both parents are abstract because neither means anything alone: no model field should be typed as a bare InterfaceAddressing or LldpIdentity. I keep them public so that the inherited fields are reachable from other packages and from Kotlin without any surprise. Neither implements anything, since the four classes implement nothing today. If the app build shrinks or renames classes, the keep rules probably cover nested model types by package, but whether they also cover the two new ones still has to be checked, because most of these fields rely on their Java names as JSON keys.

Some comments have to move with the code. The copy constructor's comment says it copies the six fields, which becomes the parent's job, and the comment on ManagementInterface explains a duplication that no longer exists. I also add a sentence to the header at the top, since a reader looking for ip in EthernetConfig should learn quickly where it went.

A test should pin the mapping, not the class structure. Parse one JSON object holding all seven addressing keys into both EthernetConfig and ManagementInterface and assert every field, then serialize EthernetConfig and compare the text exactly. Build an EthernetConfig from a package-level one and assert six copied values and a null vlanId. For LLDP, parse a local and a remote record with the four identity keys plus a key of their own, and compare the serialized form as a JSON tree rather than as a string. Constructing each type with no arguments and finding every field null covers the defaults.

@@ -7,7 +7,9 @@
  * SwitchSetting and add an is_override flag. Each of them has a constructor that sets only the
  * flag and one that also passes a parent value to super, either a SwitchSetting object or, for
  * LLDP, an enabled flag. Port identifiers are strings on the config side but integers in the
- * status VLAN lists, so moving data between the two trees needs conversion.
+ * status VLAN lists, so moving data between the two trees needs conversion. Two abstract parents
+ * hold fields that would otherwise be repeated: InterfaceAddressing for the configured and the
+ * reported management interface, and LldpIdentity for the local and the remote LLDP records.
  */
 package com.lorsara.util.ezmcloud.model;
 
@@ -110,29 +112,11 @@
     }
 
     /**
-     * Inside this class the simple name EthernetConfig means this nested class, which shadows the
-     * package-level one; that is why the copy constructor spells out the full name.
-     */
-    public static class EthernetConfig {
-
-        /**
-         * Declared explicitly because the other constructor would otherwise remove the implicit
-         * no-argument one.
-         */
-        public EthernetConfig() {};
-
-        /**
-         * Copies the six shared addressing fields from the package-level EthernetConfig; vlanId is
-         * not set here and stays null. ec must be non-null.
-         */
-        public EthernetConfig(com.lorsara.util.ezmcloud.model.EthernetConfig ec) {
-            mode = ec.mode;
-            ip = ec.ip;
-            mask = ec.mask;
-            gateway = ec.gateway;
-            primary_dns = ec.primary_dns;
-            secondary_dns = ec.secondary_dns;
-        }
+     * Addressing of the management interface, shared by the settings to apply (EthernetConfig) and
+     * the reported state (ManagementInterface). Abstract, so the two stay distinct types that do
+     * not convert into each other.
+     */
+    public static abstract class InterfaceAddressing {
         public String mode = null;
         public String ip = null;
         public String mask = null;
@@ -140,6 +124,42 @@
         public String primary_dns = null;
         public String secondary_dns = null;
         @SerializedName("vlan_id")public Integer vlanId = null;
+
+        protected InterfaceAddressing() {}
+
+        /**
+         * Copies every field that the package-level EthernetConfig supplies; vlanId is not set
+         * here and stays null. ec must be non-null.
+         */
+        protected InterfaceAddressing(com.lorsara.util.ezmcloud.model.EthernetConfig ec) {
+            mode = ec.mode;
+            ip = ec.ip;
+            mask = ec.mask;
+            gateway = ec.gateway;
+            primary_dns = ec.primary_dns;
+            secondary_dns = ec.secondary_dns;
+        }
+    }
+
+    /**
+     * Management interface settings to apply; all fields come from InterfaceAddressing. Inside
+     * NetworkDeviceSwitch the simple name EthernetConfig means this nested class, which shadows the
+     * package-level one; that is why the copy constructors spell out the full name.
+     */
+    public static class EthernetConfig extends InterfaceAddressing {
+
+        /**
+         * Declared explicitly because the other constructor would otherwise remove the implicit
+         * no-argument one.
+         */
+        public EthernetConfig() {};
+
+        /**
+         * The parent constructor does the copying and leaves vlanId null. ec must be non-null.
+         */
+        public EthernetConfig(com.lorsara.util.ezmcloud.model.EthernetConfig ec) {
+            super(ec);
+        }
     }
 
     /**
@@ -329,13 +349,19 @@
         public Integer hello_time_s = null;
     }
 
-    public static class LldpRemote {
-        public Integer port = null;
+    /**
+     * Identity fields that the local and the remote LLDP records have in common.
+     */
+    public static abstract class LldpIdentity {
         public String chassis_id_subtype = null;
         public String chassis_id = null;
         public String port_id_subtype = null;
+        public String system_name = null;
+    }
+
+    public static class LldpRemote extends LldpIdentity {
+        public Integer port = null;
         public String remote_id = null;
-        public String system_name = null;
         public Integer ttl = null;
         public Boolean auto_negotiation_supported = null;
         public Boolean auto_negotiation_enabled = null;
@@ -344,14 +370,10 @@
         public Integer max_frame_size = null;
     }
 
-    public static class LldpLocal {
-        public String chassis_id_subtype = null;
-        public String chassis_id = null;
-        public String system_name = null;
+    public static class LldpLocal extends LldpIdentity {
         public String system_description = null;
         public String capabilities_supported = null;
         public String capabilities_enabled = null;
-        public String port_id_subtype = null;
     }
 
     public static class InformationStp {
@@ -434,16 +456,9 @@
     }
 
     /**
-     * Same fields as the nested EthernetConfig, but a distinct type used for the reported
-     * management interface.
-     */
-    public static class ManagementInterface {
-        public String mode = null;
-        public String ip = null;
-        public String mask = null;
-        public String gateway = null;
-        public String primary_dns = null;
-        public String secondary_dns = null;
-        @SerializedName("vlan_id")public Integer vlanId = null;
+     * Reported management interface. All fields come from InterfaceAddressing, as in the nested
+     * EthernetConfig, but the type is distinct from the settings to apply.
+     */
+    public static class ManagementInterface extends InterfaceAddressing {
     }
 }
